The header screens can only have their title changed from elsewhere, by sending the refresh broadcast with a "headername" extra. The subtitle under the title cannot be changed or cleared that way, so any other screen that changes what a header shows can only update half of it.

The refresh broadcast should also be able to set or hide the subtitle. Broadcasts that carry only a name must behave exactly as they do today. Senders should also have one place to build that broadcast, rather than repeating the action and extra strings.

Today the private RefreshBroadcastReciver checks for the "com.elneren.refresh.header.name" action, reads the "headername" string extra and passes it to setTitleText(String). That is all it does. The subtitle lives in tv_content, which only setTitleContent (shows it and sets its text) and the two-argument setTitleText (hides it) ever touch. Neither is reachable through the refresh broadcast. A screen that wants the header refreshed after data changes can therefore fix the name but leaves a stale subtitle behind. Every sender also has to spell out the action and extra strings by hand.

I want the receiver to honour an optional "headercontent" extra. The key question is how to tell "leave the subtitle alone" apart from "clear it". I use the presence of the extra for that. Without "headercontent", the subtitle is not touched, so current senders see no change. With a non-empty value, setTitleContent shows it, reusing the existing method. With an empty or null value, tv_content becomes GONE, which matches what the two-argument setTitleText already does to hide it. The title line stays exactly as it is, so a missing "headername" still sets null, which shows as empty text.

To give senders one entry point, I add a public static sendRefreshHeader(Context, String, String) next to onStop. It builds an Intent with the same action string that onStart registers and puts the name under "headername". It adds "headercontent" only when the content argument is not null, then calls sendBroadcast. A null content through the helper means "keep the subtitle", and an empty string means "hide it". I keep the literal strings rather than introducing shared constants. That way the registration in onStart and the action other code may already broadcast stay visibly unchanged. The receiver is only registered between onStart and onStop, so the broadcast still reaches only started header screens. I state that in the helper's comment.

Two examples. Take an intent with headername "Heroes" and headercontent "Season 3". Under the present lines, the title becomes "Heroes" and the subtitle keeps whatever it had, possibly hidden. Under the new lines, the title becomes "Heroes" and tv_content is made visible with "Season 3". Now take an intent with only headername "Heroes". Both before and after, only the title changes. With headercontent "", the new lines hide tv_content, where today the extra is ignored.

A test should pin down four cases: name only leaves tv_content's visibility and text untouched, a non-empty content shows it, an empty content hides it, and the helper omits the extra for a null content. The comment inside onReceive has to be extended so it no longer describes the title as the only thing the receiver updates.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Sends the refresh broadcast that every started header screen listens for. The title becomes
+     * name; a null content leaves the subtitle as it is, and an empty content hides it.
+     */
+    public static void sendRefreshHeader(Context context, String name, String content) {
+        Intent intent = new Intent("com.elneren.refresh.header.name");
+        intent.putExtra("headername", name);
+        if (content != null) {
+            intent.putExtra("headercontent", content);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 隐藏指示器
      */
     public void setIndicatorHide() {
@@ -453,10 +466,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The title comes from the "headername" extra; a missing extra gives null, which the
-            // TextView shows as empty text.
+            // TextView shows as empty text. The subtitle changes only when the intent carries a
+            // "headercontent" extra: a non-empty value is shown, an empty or null one hides it.
             if (intent.getAction().equals("com.elneren.refresh.header.name")) {
                 String headerName = intent.getStringExtra("headername");
                 setTitleText(headerName);
+                if (intent.hasExtra("headercontent")) {
+                    String headerContent = intent.getStringExtra("headercontent");
+                    if (headerContent == null || headerContent.length() == 0) {
+                        tv_content.setVisibility(View.GONE);
+                    } else {
+                        setTitleContent(headerContent);
+                    }
+                }
             }
         }
     }
